The call transfer tag list does not treat the search text the same way on every load. When the list's view is created while search text is already set, it requests an unfiltered first page and then a filtered one, so the list can briefly show tags that do not match, or keep them if the answers arrive out of order. Clearing the search also sends an empty string, while paging and pull-to-refresh send no filter at all. A new view should request its first page once, with the text in force, and empty text should mean no filter everywhere.

The tag list asks AgentTagsViewModel for data from four situations: the first load at the end of initView, paging when the list is scrolled to the end, pull-to-refresh, and a change of the shared search text. All four go through loadAgentTagsList, but they do not agree on the filter. Paging and refresh call getSearchText, which turns an empty box into null. The first load passes no filter argument whatever the search box holds. The search observer passes the raw value it is handed, so an empty string goes through as an empty string.

The first disagreement matters most when a view is created while the search text already has a value, which a recreated view can easily meet. The unconditional load in initView goes out first. Then the observer registered in setupSearchText subscribes with viewLifecycleOwner, LiveData hands it the existing value, and a second load goes out with the text. Both are first-page loads, because both pass false as the second argument.

Take "abc" as the text already in force. Under the present lines a new view issues loadAgentTagsList(CALL, false) and then loadAgentTagsList(CALL, false, "abc"). At best the first request is wasted. At worst its result is published after the filtered one, and the user sees every tag under a search box that says "abc". Whether the view model cancels or ignores an older request still has to be checked, but this fragment should not depend on that when it can avoid sending a request it never wants.

The second disagreement shows when the user clears the box. The value becomes "", and the observer sends "" for the first page. When the user then scrolls to the end, loadMore goes through getSearchText and sends null for the next page. So two pages of one list are requested with different filters. The loader may well treat both as no filter, but nothing here guarantees it, and the fragment already has a function whose whole purpose is to make that decision.

The common cause is that each situation builds its own call. I want one private function, loadTagList, that takes only the paging flag and always reads the filter through getSearchText. With that in place no caller can pick a different filter by accident, and the rule about empty text sits in one spot. Paging passes true to it, and the other three pass false, which is the same split as today.

For the first load, the simplest idea is to keep it unconditional and give it the current text. That removes the mismatch, but with "abc" set the observer still fires on subscription, so the same first page is requested twice. Another idea is to remember the last requested text and skip the observer's load when it is unchanged. I decide against that, because setting the same text again currently triggers a reload, and someone whose search has failed may rely on submitting it again. A remembered value would quietly swallow that.

Instead I let initView do the first load only when the search text LiveData holds null. If it holds anything else, the observer is certain to be handed that value once the view is started, and it does the first load with the right filter. No extra state is needed, and every later delivery still reloads exactly as it does now. The check reads the raw value and not getSearchText, and that difference is deliberate: "" is also a value LiveData will deliver, so going by the normalised text would load once in initView and once more from the observer.

Going through the inputs under the new lines: with "abc" in force, initView sends nothing and the observer sends one request with "abc". With "", initView again sends nothing and the observer sends one request with null, where today there are two requests, the second carrying "". With no value ever set, initView sends one request with null and the observer stays silent until the user types. That last call spells out the null that the two-argument call leaves to a default. The default is probably null as well, since the present comment describes that load as having no search filter, but it is worth confirming in the view model.

There is a small shift in timing. When text is already set, the first request leaves when the view's lifecycle becomes started and not during view creation. Nothing is on screen before that point, so I do not expect anyone to notice. One corner remains: if somebody explicitly sets the LiveData to null before the view exists, the observer is still handed that null and a second unfiltered load follows the one from initView. That is what happens today too, and since both requests carry the same filter it cannot produce a wrong list.

Inside the observer I ignore the delivered argument and let loadTagList read the LiveData again. During a delivery on the main thread the LiveData's value is the one being delivered, so the two agree, and reading it in one place is what keeps the filters aligned. Pull-to-refresh keeps its context guard and simply calls the shared function, so its requests do not change. Paging requests do not change either.

Several comments become false and have to move with the code. The header says the first load runs in initView, the note above it says it uses no filter, and the one in setupSearchText says raw text is passed and that the observer fires right after the load in initView. I reword each of these so that they describe who does the first load and why.

A test should use a recording AgentTagsViewModel and create the view with the text unset, "" and "abc", expecting exactly one first-page request each time, with null, null and "abc". It should also go from "abc" to "" and then page, expecting null for both the reload and the next page. Setting "abc" twice in a row should still give two reloads, which pins the choice not to skip repeated text.

@@ -1,9 +1,11 @@
 /*
  * Shows the call channel's agent tags in a scrolling list and, on a tap, starts a blind transfer
- * of the current call to that tag. AgentTagsViewModel owns loading: the first load runs in
- * initView, scrolling to the end asks for more, and pull-to-refresh and changes to the shared
- * search text reload from scratch. Every list it publishes refills the adapter and toggles the
- * empty view. The search text and the transfer itself come from the parent page's
+ * of the current call to that tag. AgentTagsViewModel owns loading, and every load carries the
+ * search text in force: a new view loads its first page once, scrolling to the end asks for more,
+ * and pull-to-refresh and changes to the shared search text reload from scratch. The first page
+ * is loaded by initView, or by the search text observer when text is already set. Every list it
+ * publishes refills the adapter and toggles the empty view. The search text and the transfer
+ * itself come from the parent page's
  * CallTransferViewModel and AudioCallViewModel. A one-time warning dialog, gated by a persisted
  * flag, comes before the first blind transfer.
  */
@@ -101,12 +103,11 @@
                 })
                 adapter = mTagAdapter
 
-                // Paging is the only caller that passes true as the second argument; refresh,
-                // search and the first load pass false. An empty search box is sent as null.
+                // Paging is the only caller that asks for more; refresh, search and the first load
+                // start again from the first page.
                 val scrollListener = object : LoadMoreScrollListener() {
                     override fun loadMore() {
-                        val searchText = getSearchText()
-                        mAgentTagsViewModel.loadAgentTagsList(agentTagsType, true, searchText)
+                        loadTagList(true)
                     }
                 }
                 addOnScrollListener(scrollListener)
@@ -132,8 +133,14 @@
             })
         }
 
-        // Runs even when no context was available above, and loads with no search filter.
-        mAgentTagsViewModel.loadAgentTagsList(agentTagsType, false)
+        // Runs even when no context was available above. When search text is already set, the
+        // observer in setupSearchText is handed it once the view starts and does the first load
+        // with it; loading here as well would send an unfiltered request next to the filtered
+        // one. The raw value is checked, not getSearchText, because an empty string is handed to
+        // that observer too.
+        if (mCallTransferViewModel.getSearchTextLiveData().value == null) {
+            loadTagList(false)
+        }
     }
 
     /**
@@ -181,22 +188,35 @@
         // Reloads from the first page with the current search text; getSearchText turns an empty
         // box into null.
         mBinding.swipeRefresh.setOnRefreshListener {
-            val searchText = getSearchText()
             context?.also {
-                mAgentTagsViewModel.loadAgentTagsList(agentTagsType, false, searchText)
+                loadTagList(false)
             }
         }
     }
 
     private fun setupSearchText() {
         // LiveData hands an existing value to a new observer, so if text was already set this
-        // fires right after the load in initView. The raw text is passed, so an empty string
-        // reaches the loader here rather than null.
+        // does the first load of the view, and initView leaves it out. Setting the same text
+        // again still reloads. The delivered text is the current value, which loadTagList reads
+        // itself, so a cleared box means no filter here as well.
         mCallTransferViewModel.getSearchTextLiveData().observe(viewLifecycleOwner, Observer<String> {
-            mAgentTagsViewModel.loadAgentTagsList(agentTagsType, false, it)
+            loadTagList(false)
         })
     }
 
+    /**
+     * Asks for call-channel tags that match the search text in force. Every load of this list goes
+     * through here, so the first page and the pages after it always use the same filter.
+     *
+     * @param isLoadMore true to get the next page, false to start again from the first one
+     */
+    private fun loadTagList(isLoadMore: Boolean) {
+        mAgentTagsViewModel.loadAgentTagsList(agentTagsType, isLoadMore, getSearchText())
+    }
+
+    /**
+     * The search text to filter by, or null when there is none and all tags are wanted.
+     */
     private fun getSearchText(): String? {
         val text = mCallTransferViewModel.getSearchTextLiveData().value
 
